A stored food can carry a NaN or infinite number, for example after a division by a zero serving weight. Building a food request copies that number unchanged. Gson, as configured by default, then refuses to write the request, so one bad value costs the whole search.

A request built from a food should always be writable as JSON. Nutrition, serving weight and points values that are NaN or infinite should be treated as unknown, and a serving quantity like that should be sent as 1. Every ordinary number, including zero and negative ones, must go out exactly as it does today.

The factory createFoodV2Request takes a Food and fills a FoodV2Request field by field. The numeric fields, from calories to sodium and from servingQuantity to flexPoints, are plain assignments such as calories = food.calories. Whatever Double the entity holds ends up in the request. The neighbouring fields servingSize and sourceType already have a fallback, but that only covers null, and the numbers have no check at all.

That matters because the request exists to be written by Gson. JSON has no notation for NaN or for the two infinities, and Gson in its default configuration throws an IllegalArgumentException when it meets such a Double. The exception does not skip the one field. It ends the serialization, so the name, the brand and all the good numbers are lost with it. FoodRepository passes the result of the factory straight to searchFoodV2, so the failure probably surfaces there as a failed search.

Such values are easy to produce in Kotlin. Dividing 0.0 by 0.0 gives NaN, dividing 5.0 by 0.0 gives Infinity, and parsing a number with a huge exponent also gives Infinity. None of these throws at the point where it happens. I do not know which code path fills a Food this way, and that is worth checking separately, but the factory is the last point where every value passes before serialization.

For the nullable numbers, the right replacement is null. These fields already accept null, so the server side probably copes with a food whose fiber or points are unknown. A NaN says the same thing in a worse form: there is no usable value. I considered 0.0 and rejected it, because zero calories or zero points is a real claim about a food, and a search would then carry a false fact instead of a gap.

The serving quantity needs a different answer, since the request has no null for it. I use 1.0 and keep it in a private constant, DEFAULT_SERVING_QUANTITY. A quantity of zero would be a poor choice, because anything that later divides by the quantity would recreate the same problem. One unit of the stated serving size is the most neutral reading when the stored quantity is meaningless. It is still a guess, so the comment beside the other fallbacks has to mention it.

One alternative is to configure Gson with serializeSpecialFloatingPointValues. That removes the exception, but it writes a bare NaN or Infinity into the body, which is not valid JSON, so the failure would only move to whoever parses it. It would also affect every other type that uses the same Gson instance. Another alternative is a check in the constructor of FoodV2Request, but a check there can only throw, which replaces one failure with another. The conversion from Food is where a sensible replacement can be chosen.

The check itself is small: a private extension, Double?.finiteOrNull(), which returns the receiver if isFinite() holds and null otherwise. Taking a nullable receiver lets the same call serve all fourteen nullable numbers as well as servingQuantity, where an elvis operator supplies the default. Keeping it private in the companion means that no caller sees a new name. The constant compiles to a static field, and Gson skips static fields by default, so the written JSON gains no extra entry.

Take a food with calories = NaN, protein = 3.5 and servingQuantity = 2.0. Under the present assignments the request holds NaN, 3.5 and 2.0, and default Gson throws when it reaches calories. With the check, the request holds null, 3.5 and 2.0. Gson leaves null fields out unless it is told to serialize nulls, so the body then carries the protein and the quantity and no calories entry.

A second food has servingQuantity = Infinity and servingWeightGrams = 30.0. Today the infinite quantity is copied and blocks the request in the same way. With the check, the quantity becomes 1.0 and the weight stays 30.0. I do not try to adjust the weight or the nutrition to the substituted quantity, because there is no finite ratio to adjust them by.

The boundaries are simple. Zero, negative numbers and even Double.MAX_VALUE are finite, so they pass through unchanged. A negative calorie count may be wrong, but it is valid JSON, and judging its plausibility is a different matter. A null number stays null, since the safe call in finiteOrNull() returns null for it. The update key is computed from the partner id alone, so an unusable number has no influence on it. The signature of createFoodV2Request also stays the same, and the existing call needs no change.

Some comments have to follow the behaviour. The header says that the factory copies the nutrition, serving and points fields one to one, which will no longer be true for NaN and the infinities. The class comment should also warn that the constructor performs no such check, because someone who calls it directly can still build a request that Gson refuses. A KDoc block on the factory is the natural place to state which fields become null and which one gets a number.

Tests should build a Food with NaN in each nullable number in turn and expect null in exactly that field, then repeat this with positive and negative infinity. With fourteen similar assignments, a forgotten one is the likeliest mistake, so covering every field is worth the effort. A further case should expect 1.0 for a NaN quantity and unchanged values for 0.0, a negative number and null. Finally, one test should serialize the request with a plain Gson instance and expect no exception, since that is the property this work is about.

@@ -1,6 +1,8 @@
 /*
  * Builds a Gson-serializable food request from a stored Food entity. The companion factory copies
- * the entity's nutrition, serving and points fields one to one and substitutes defaults where the
+ * the entity's nutrition, serving and points fields. Numbers that JSON has no notation for, NaN and
+ * the two infinities, are not copied: nullable fields get null and the serving quantity gets 1.0.
+ * Name, serving size and source type also get a fixed value when they are missing, because the
  * request needs non-null values. It also attaches an update key, the HMAC of the partner id under
  * a fixed passphrase, so a given partner id yields the same key each time.
  */
@@ -17,6 +19,10 @@
 /**
  * The partnerid and brand_name names given by SerializedName are used when Gson reads or writes
  * those two fields; the other fields keep their property names.
+ *
+ * Gson in its default configuration refuses to write a Double that is NaN or infinite, and one such
+ * value stops the whole request from being written. The constructor does not check for this, so
+ * build a request from an entity with [createFoodV2Request], which lets no such value through.
  */
 data class FoodV2Request(
     val name: String,
@@ -51,32 +57,47 @@
     var updateKey: String = "",
 ) {
     companion object {
+        // Sent when the stored serving quantity is NaN or infinite. It is not zero, so that a
+        // later division by the quantity still gives a usable number.
+        private const val DEFAULT_SERVING_QUANTITY = 1.0
+
+        /**
+         * Builds the request for [food]. Every number in the result is finite, so Gson can always
+         * write it.
+         *
+         * A nutrition value, serving weight or points value that is NaN or infinite becomes null,
+         * the same as a value that was never stored. A serving quantity like that becomes 1.0, and
+         * the other fields are not adjusted to it. Finite numbers, including zero and negative
+         * ones, are copied unchanged.
+         */
         fun createFoodV2Request(food: Food): FoodV2Request {
             // A null partner id is hashed as empty text, so every food without a partner id gets
             // one shared key.
             val updateKey = mac(food.partnerId ?: "")
             // Name and serving size fall back to empty strings and a missing source type falls
-            // back to TRASH, because those request fields are non-null.
+            // back to TRASH, because those request fields are non-null. The serving quantity is
+            // non-null too, so an unusable one falls back to DEFAULT_SERVING_QUANTITY, while the
+            // nullable numbers simply become null.
             return FoodV2Request(
                 name = food.name ?: "",
                 partnerId = food.partnerId,
                 brandName = food.brandName,
-                calories = food.calories,
-                protein = food.protein,
-                totalFat = food.totalFat,
-                carbs = food.carbs,
-                fiber = food.fiber,
-                sugar = food.sugar,
-                satFat = food.satFat,
-                cholesterol = food.cholesterol,
-                sodium = food.sodium,
+                calories = food.calories.finiteOrNull(),
+                protein = food.protein.finiteOrNull(),
+                totalFat = food.totalFat.finiteOrNull(),
+                carbs = food.carbs.finiteOrNull(),
+                fiber = food.fiber.finiteOrNull(),
+                sugar = food.sugar.finiteOrNull(),
+                satFat = food.satFat.finiteOrNull(),
+                cholesterol = food.cholesterol.finiteOrNull(),
+                sodium = food.sodium.finiteOrNull(),
                 servingSize = food.servingSize ?: "",
-                servingQuantity = food.servingQuantity,
-                servingWeightGrams = food.servingWeightGrams,
-                classicPoints = food.classicPoints,
-                plusPoints = food.plusPoints,
-                smartPoints = food.smartPoints,
-                flexPoints = food.flexPoints,
+                servingQuantity = food.servingQuantity.finiteOrNull() ?: DEFAULT_SERVING_QUANTITY,
+                servingWeightGrams = food.servingWeightGrams.finiteOrNull(),
+                classicPoints = food.classicPoints.finiteOrNull(),
+                plusPoints = food.plusPoints.finiteOrNull(),
+                smartPoints = food.smartPoints.finiteOrNull(),
+                flexPoints = food.flexPoints.finiteOrNull(),
                 foodType = food.foodType,
                 sourceType = food.sourceType ?: FoodSource.TRASH,
                 filling = food.filling,
@@ -88,6 +109,9 @@
                 updateKey = updateKey,
             )
         }
+
+        // The number itself if JSON can carry it, or null for NaN, an infinity or a missing number
+        private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
 
         // HMAC-SHA256 of the text, as a lowercase hex string
         private fun mac(text: String, passphrase: String = "<HMAC_PASSPHRASE>"): String {
